The list view has no lasting way to be told that its last page is already loaded. Every time a load ends, load-more is opened again, so reaching the bottom of a fully loaded list can keep asking for pages that do not exist. The owner of the list should be able to declare that there is nothing left to load, check whether that is so, and take it back later, for instance once fresh data arrives. While it holds, finished loads must not reopen load-more, and load requests made from code should be ignored. Lists that never declare it must behave as they do today.

The cause is in `onLoadmoreComplete()`. It unconditionally calls `swipeLayout.setNoMoreData(false)`, and its comment says that the swipe layout may then load again when the end is reached. That is right while pages remain, but the method takes no account of whether any do. An owner could reach through to the swipe layout and set the flag there, yet the next finished load would overwrite it with `false`. The view needs to remember the answer itself.

I keep that memory as a boolean field beside the other members, `false` by default, with a public `setNoMoreData` and a matching `isNoMoreData`. The setter stores the value and passes it to the swipe layout straight away, so marking an idle list works without waiting for another load to finish. `onLoadmoreComplete()` then passes the stored value instead of the literal `false`. The swipe layout already has the call for this, so no new mechanism is needed and the existing one simply receives the right value.

Take a list whose third and last page has just arrived. Under the present lines the owner marks the swipe layout with `true`, the load ends, `onLoadmoreComplete()` sends `false`, and the bottom of the list is live again. Under the new lines the owner calls `setNoMoreData(true)`, the field holds `true`, and the completion sends `true`, so the mark survives. For a list that never uses the setter, the field is `false` and the completion sends `false`, exactly the value it sends now.

There is a second way into a load: `startPullLoad()` calls `swipeLayout.startLoadMore()` without any condition, and the list component uses it. Whether the swipe layout itself refuses a programmatic load while marked is something I would have to check, so I do not want to lean on it. An early return while the mark is set makes the rule hold at this level whichever way that turns out. With the field at `false`, the call goes through as before.

I considered giving `onLoadmoreComplete()` a parameter instead. The list component calls it with no arguments, so the present form has to stay anyway, and a parameter would only let the end be declared at the moment a load finishes. A first page that already holds everything never goes through a load at all, and a setter covers that case too. Switching load-more off through `setLoadmoreEnable(false)` is also a poor substitute, because that says whether the list has the feature, not whether its data has run out, and the list component drives that switch itself.

The delicate question is when the mark should go away. Clearing it automatically when a refresh completes sounds convenient, but a refresh may bring back a single short page, and the owner may declare the end before the completion is reported. An automatic reset would then wipe a correct answer. I therefore leave the mark until the owner calls the setter with `false`, and state that in its comment, so nobody expects a refresh to clear it. The cost is that an owner who refreshes into a longer list must take the mark back explicitly.

Calling the setter in the middle of a running load is fine for the same reason: the value goes to the swipe layout at once and again when the load completes, so both agree afterwards. How the footer looks while marked is probably up to the footer class and the refresh library, and it is worth a look on a device, but it does not affect the logic here. The class comment also gains a sentence, since the behaviour now has a state that readers should know about.

A test should pin down four things. An unmarked list still sends `false` on completion and still forwards `startPullLoad()`. A marked list keeps the swipe layout marked after `onLoadmoreComplete()`. A marked list does not reach `startLoadMore()` when `startPullLoad()` is called. Finally, after `setNoMoreData(false)`, `isNoMoreData()` returns `false` and the next `startPullLoad()` is forwarded again.

@@ -21,13 +21,17 @@
  * Host view of JTListComponent: a JTSwipeLayout (pull-to-refresh and load-more, with the Weex
  * list's JTRefreshHeader and JTRefreshFooter) around an inner RecyclerView. Refresh and load-more start disabled; the list's "showRefresh"/"showLoading"
  * attributes or a refresh/loading child switch them on. Window attach and detach are reported to
- * the listener so that work asked for before the view existed can run.
+ * the listener so that work asked for before the view existed can run. A list whose last page is
+ * loaded can be marked as having no more data; load-more then stays closed until the mark is
+ * taken back.
  */
 public class JTBounceRecyclerView extends FrameLayout {
 
     private final JTSwipeLayout swipeLayout;
     private final InnerRecyclerView innerView;
     private ViewAttachStatusListener attachStatusListener;
+    /** True while the last page is in the list and there is nothing left to load. */
+    private boolean noMoreData = false;
 
     /**
      * @param type        1 list, 2 grid, 3 waterfall
@@ -95,6 +99,22 @@
     }
 
     /**
+     * Marks the list as fully loaded, or takes the mark back. It applies at once and outlives
+     * finished loads. A refresh does not clear it: whoever set it has to call this with false
+     * when there are pages to load again.
+     *
+     * @param noMoreData true when the last page is already in the list
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        swipeLayout.setNoMoreData(noMoreData);
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
      * Takes a refresh child as the pull-to-refresh header: refresh is switched on, the header gets
      * the child's view, height and background colour.
      */
@@ -149,7 +169,11 @@
         swipeLayout.startRefresh();
     }
 
+    /** Starts a load from code; ignored while the list is marked as having no more data. */
     public void startPullLoad() {
+        if (noMoreData) {
+            return;
+        }
         swipeLayout.startLoadMore();
     }
 
@@ -168,9 +192,12 @@
         }
     }
 
-    /** After a load ends the swipe layout may load again when the end is reached. */
+    /**
+     * After a load ends the swipe layout may load again when the end is reached, unless the list
+     * is marked as having no more data.
+     */
     public void onLoadmoreComplete() {
-        swipeLayout.setNoMoreData(false);
+        swipeLayout.setNoMoreData(noMoreData);
     }
 
     private static int heightOf(View view) {
